Callers of createMethodVariables can pass a receiver region, but the actual parameter regions are always created fresh. A caller that already holds regions for the arguments cannot have them used. Let callers optionally supply those regions too, with existing calls behaving exactly as before.

createMethodVariables treats its two kinds of input unevenly. The receiver comes in as targetObject, so a caller that already knows the object can have it used. The parameters get no such choice: the MethodVariables constructor is always handed the result of createActualParameterRegions, built from the containing graph, the method and the simulation state. A caller that already has regions for the arguments, with values attached to them, ends up with a table pointing at different regions, and nothing in the signature lets it say otherwise.

I want the parameter regions to follow the convention the receiver already has: use what is passed, create when null is passed. MethodExitingSimulator calls the existing four-argument form, so that signature has to stay. It becomes a delegation to a five-argument form with null for the regions. Replacing regions on the MethodVariables afterwards would be worse, because the formals are probably bound to the actuals before the method returns, and the unused fresh regions would already sit in the simulation state.

Take a method with an int and a String parameter, and a caller holding regions r1 and r2. Today the constructor receives whatever createActualParameterRegions makes, presumably two new regions, and r1 and r2 play no part. With the new form, passing an array of r1 and r2 gives the constructor that very array and creates no parameter regions. Passing null, or using the four-argument form, still goes through createActualParameterRegions with the same three arguments, just before the constructor runs.

Only a null array triggers creation; an empty one is taken as it is, which suits a method without parameters. I don't check the count, so the Javadoc states that number and order must match the method. The binding of formals probably relies on that, and a wrong length is a caller's mistake. The file's header comment says stack regions are created for the parameters without condition, so it needs rewording. A test should pin down that supplied regions come back from the table as the same instances in the same order, and that the four-argument call still creates its own.

@@ -2,7 +2,7 @@
  * Holds the direction-specific part of symbolic path simulation: abstract hooks for assignments,
  * value copying, scope entry, rule state and path element execution, plus shared helpers built on
  * them. The main shared routine is createMethodVariables. It picks the method for an element,
- * creates a receiver region if none is passed, creates stack regions for the actual parameters,
+ * creates a receiver region and stack regions for the actual parameters where none are passed,
  * builds the chain of scope variables and binds formals to actuals through
  * equateFormalAndActualParameter. getMethod and getElementScope both consult isMethodExiting, so
  * an executed initial element that leaves a method is handled apart.
@@ -188,6 +188,23 @@
                                                       IPathElement element,
                                                       boolean bInitialElementIsToBeExecuted,
                                                       Region targetObject) {
+      return createMethodVariables(
+         context,
+         element,
+         bInitialElementIsToBeExecuted,
+         targetObject,
+         null);
+   }
+
+   /**
+    * Same as above, but uses the given actual parameter regions instead of creating new ones. They
+    * must match the method's parameters in number and order. If null is passed, they are created.
+    */
+   public final MethodVariables createMethodVariables(ISimulationContext context,
+                                                      IPathElement element,
+                                                      boolean bInitialElementIsToBeExecuted,
+                                                      Region targetObject,
+                                                      Region[] aActualParameterRegions) {
       IModelMethod method = getMethod(element, bInitialElementIsToBeExecuted);
       PathSimulationState simulationState = context.getSimulationState();
       IModelType declaringType = method.getDeclaringType();
@@ -210,11 +227,15 @@
       // The graph holding the element decides whether parameter types are taken from the method
       // signature or from the graph's own parameter scope.
       IMethodCfg containingGraph = element.getCfgElement().getCfg();
+      if (aActualParameterRegions == null) {
+         aActualParameterRegions =
+            createActualParameterRegions(containingGraph, method, simulationState);
+      }
       MethodVariables resultMethodVariables =
          new MethodVariables(
             method,
             targetObject,
-            createActualParameterRegions(containingGraph, method, simulationState),
+            aActualParameterRegions,
             simulationState);
       // Scope variables and the formal-to-actual binding are set up only when the element has a
       // scope. For an executed method-exiting initial element the scope is null, so the table
